Reading a category is slow: after finishing a joke, the reader has to press back to close the panel and then find and tap the next entry in the list. Nothing inside the open panel leads to the neighbouring jokes. I want a sideways swipe over the open joke panel to show the next or previous joke of the same category, in list order. At the first or last joke the swipe should do nothing. Up-and-down scrolling of a long joke must not be mistaken for a swipe. Jokes reached by swiping should count toward the interstitial threshold just as tapped ones do.

Today the only way to open a joke is the list's item click listener. It turns the clicked position into a rowid through jokeIds.get(i) and runs two queries, one for the name and one for the joke text. It stores the results in jokeName and jokeText, fills jokeNameView and jokeTextView, makes jokeViewLayout visible and calls loadInterstitialAd. The promo panel is set up after that. All of this loading sits inline in the anonymous listener. Nothing remembers which position is open, so no other code path can show "the joke after this one".

That is the cause of the gap. The overlay covers the list, and the reader has to close it with back before choosing again. To show the neighbours I need two things: the open position, and a way to open a joke by position that does not go through a list click.

My first step is to move the joke loading out of the listener into a public showJoke(int position). The queries and the last-row-wins loops stay exactly as they are, including the quoted rowid comparison and the null result when nothing matches. I only add that the method records currentPosition. The listener then calls showJoke(i) and runs the promo code as before. showJoke also calls loadInterstitialAd, so a tap still counts once, the same as today. The order of the list-click work hardly changes: the call to loadInterstitialAd still comes after the panel is filled and before the promo setup.

For the gesture I use a GestureDetector with a SimpleOnGestureListener and only override onFling. I considered a touch listener on jokeViewLayout, but the panel's children probably include the copy and share buttons and possibly a scrolling text view. They would take the events first, and swipes would then work only over empty parts of the panel. So I override dispatchTouchEvent in the activity instead. While jokeViewLayout is visible, every event is passed to the detector first, and then super.dispatchTouchEvent runs unchanged. The detector only watches; it never consumes. Buttons, scrolling and the back control behave as they do now. When the panel is hidden, the detector sees nothing, so the list is untouched.

The detector needs the whole gesture from the down event. The tap that opens a joke from the list begins while the panel is still hidden, so that tap is never fed to it. The next gesture over the open panel starts with a fresh down and is tracked normally. Newer platform versions may pass a null start event to onFling, so I return false in that case instead of guessing a direction.

To keep vertical scrolling safe, a fling only counts when the horizontal travel is larger than the vertical travel. The horizontal travel must also be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp and converted with the display density. Finally, the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. On a density-2 screen the distance limit is 160 px. A flick with dx = -200 and dy = 30 qualifies. A mostly vertical scroll with dx = -60 and dy = 400 fails on both distance and direction and is ignored.

The direction is a choice. A finger moving left brings the next joke and a finger moving right brings the previous one, like turning pages. I considered flipping this by layout direction, since the interface text is right-to-left. That needs a platform call I would have to check against the app's minimum API level, so I keep one fixed rule and note it in a comment.

The stepping itself lives in showAdjacentJoke(int step). It adds the step to currentPosition and returns false without touching anything if no joke is open (currentPosition is still -1) or if the target falls outside 0 to jokeIds.size() - 1. Otherwise it calls showJoke(target). jokeIds and jokeNames are parallel, and the list shows jokeNames in the same order, so position plus one is exactly the next row the reader sees in the list. The two onCreate queries are already expected to return rows in the same order, and I rely on that just as the click handler already does.

Take a category whose list reads "1. Homework", "2. Late again", "3. Maths test" with rowids 2, 6 and 10. Under the present code, tapping the first entry shows rowid 2, and seeing the second joke takes a back press and another tap. With the new code, tapping the first entry still shows rowid 2 with currentPosition 0. A left swipe calls showJoke(1) and shows rowid 6, "Late again". A second left swipe shows rowid 10. A third gives target 3, which is not below the size of 3, so the panel stays on "Maths test". A right swipe from position 0 gives target -1 and also does nothing.

Then the interstitial counting. loadInterstitialAd raises interstitialCounter on every call, and onBackPressed shows the ad once the counter is above 3 and the ad is ready. Because swipes go through showJoke, each one raises the counter. In the example, onCreate takes the counter from 2 to 3, the tap makes 4 and each swipe adds one. A swipe past the end never reaches showJoke, so it does not count. This matches the task, which treats a joke reached by swiping as a joke shown. The comments that talked about "joke opens" now speak of jokes shown, by list or by swipe: the file header and the explanation in onBackPressed. The field comment on interstitialCounter is still true as written.

I leave the promo panel alone on a swipe. It is chosen at random on each list tap, and rerolling it on every swipe would make the panel flicker while reading. adUrl, prefs and the download listener therefore stay as set by the last tap. stopAppAds still finds prefs assigned, because a promo panel can only appear after a tap. onBackPressed hides jokeViewLayout as before. I do not reset currentPosition there, because swipes are only watched while the panel is visible and the next tap overwrites it anyway.

Other code keeps working. performItemClick still goes through the same listener and sets the same fields. jokeNames and jokeIds are built as before. The promo views are still looked up on every tap. The new public members are only additions. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

A test should open position 0 and then drive a horizontal fling. It should check that jokeName, jokeNameView and currentPosition move to the next row, and that interstitialCounter rose by one. It should also check that a fling at the last position leaves the panel and the counter unchanged, and that a mostly vertical drag changes nothing. A further case should show that flings while the panel is hidden have no effect, and that a tapped joke still raises the counter exactly once.

@@ -3,8 +3,9 @@
  * with copy and share actions, alongside a bottom banner ad, an interstitial ad and a rotating
  * in-app promo panel. onCreate reads the category code from the launching intent and loads joke
  * names and rowids from the shared database into two parallel lists. It also wires the list click
- * handler, which fetches the full joke by rowid. interstitialCounter rises on every load attempt
- * and is checked in onBackPressed, so the interstitial appears only after several joke opens. The
+ * handler, which fetches the full joke by rowid; a sideways swipe over the open panel steps to the
+ * next or previous joke of the same list. interstitialCounter rises on every load attempt
+ * and is checked in onBackPressed, so the interstitial appears only after several jokes are shown. The
  * promo panel depends on the "appADS" flag in the "jokeSP" preferences, which stopAppAds can
  * clear; prefs is assigned inside the list click handler.
  */
@@ -19,8 +20,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,6 +77,14 @@
      * in onBackPressed; the first joke opened brings it to 4.
      */
     public int interstitialCounter = 2;
+    /**
+     * List position of the joke open in the panel, or -1 before any joke is opened. Swipes in the
+     * panel move it to the neighbouring positions of jokeIds.
+     */
+    public int currentPosition = -1;
+    public GestureDetector swipeDetector;
+    /** Smallest horizontal travel, in dp, that counts as a swipe between jokes. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,32 +153,9 @@
         jokeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Turns the clicked list position into the rowid collected in onCreate.
-                int item = jokeIds.get(i);
-                String query = "select name from jokes where   rowid = '"+item+"'";
-                db.cursor = db.database.rawQuery(query, new String[0]);
-                String name = null;
-                // Each loop keeps the value from the last row returned. If the rowid matches
-                // nothing, the result stays null and the panel shows empty text.
-                while (db.cursor.moveToNext()) {
-                    name = db.cursor.getString(0);
-                }
-                db.cursor.close();
-                jokeName = name;
-                query = "select joke from jokes where   rowid = '"+item+"'";
-                db.cursor = db.database.rawQuery(query, new String[0]);
-                String text = null;
-                while (db.cursor.moveToNext()) {
-                    text = db.cursor.getString(0);
-                }
-                db.cursor.close();
-                jokeText = text;
-                jokeNameView.setText(jokeName);
-                jokeTextView.setText(jokeText);
-                jokeViewLayout.setVisibility(View.VISIBLE);
-                // Every opened joke counts toward the interstitial threshold and reloads the ad if
-                // it is not ready yet.
-                loadInterstitialAd();
+                // Opening a joke from the list counts toward the interstitial threshold, the same
+                // as a swipe to a neighbouring joke does.
+                showJoke(i);
                 prefs = getSharedPreferences("jokeSP", MODE_PRIVATE);
                 adDownloadButton = findViewById(R.id.appADSdownloadBTNx);
                 adTextView = findViewById(R.id.appADStextx);
@@ -252,6 +241,28 @@
                 }
             }
         });
+        // Horizontal flings over the open joke panel step through the category in list order.
+        // Only flings that travel mostly sideways and far enough count, so scrolling a long joke
+        // up and down does not change it.
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving to the left brings the next joke, to the right the previous one.
+                return showAdjacentJoke(dx < 0 ? 1 : -1);
+            }
+        });
+
         // The banner is added straight to the content root rather than to the inflated layout.
         // FrameLayout params with Gravity.BOTTOM pin it to the bottom edge at full width.
         ViewGroup rootView = findViewById(android.R.id.content);
@@ -273,6 +284,53 @@
 
         // First interstitial load; the counter moves from 2 to 3 here.
         loadInterstitialAd();
+    }
+
+    /**
+     * Opens the joke at the given list position in the panel and counts it toward the
+     * interstitial threshold.
+     */
+    public void showJoke(int position) {
+        // Turns the list position into the rowid collected in onCreate.
+        int item = jokeIds.get(position);
+        String query = "select name from jokes where   rowid = '"+item+"'";
+        db.cursor = db.database.rawQuery(query, new String[0]);
+        String name = null;
+        // Each loop keeps the value from the last row returned. If the rowid matches
+        // nothing, the result stays null and the panel shows empty text.
+        while (db.cursor.moveToNext()) {
+            name = db.cursor.getString(0);
+        }
+        db.cursor.close();
+        jokeName = name;
+        query = "select joke from jokes where   rowid = '"+item+"'";
+        db.cursor = db.database.rawQuery(query, new String[0]);
+        String text = null;
+        while (db.cursor.moveToNext()) {
+            text = db.cursor.getString(0);
+        }
+        db.cursor.close();
+        jokeText = text;
+        currentPosition = position;
+        jokeNameView.setText(jokeName);
+        jokeTextView.setText(jokeText);
+        jokeViewLayout.setVisibility(View.VISIBLE);
+        // Every joke shown counts toward the interstitial threshold and reloads the ad if
+        // it is not ready yet.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Moves the open panel by step positions within the category. Returns false, leaving the
+     * panel as it is, when no joke is open or the step would go past the first or last joke.
+     */
+    public boolean showAdjacentJoke(int step) {
+        int target = currentPosition + step;
+        if (currentPosition < 0 || target < 0 || target >= jokeIds.size()) {
+            return false;
+        }
+        showJoke(target);
+        return true;
     }
 
     //loading in quit ad
@@ -328,12 +386,25 @@
     }
 
 
+    /**
+     * Lets the swipe detector watch every touch while a joke is open, before the panel's own views
+     * handle it, so swipes work over the text and buttons alike. The detector never consumes the
+     * event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (jokeViewLayout.getVisibility() == View.VISIBLE) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onBackPressed() {
 
         // The ad needs to be loaded and more than three load attempts must have passed. After
-        // showing it, the counter resets to 0, so four more joke opens are needed before it can
-        // show again. Showing it does not stop the panel handling below.
+        // showing it, the counter resets to 0, so four more jokes shown, by list or by swipe, are
+        // needed before it can show again. Showing it does not stop the panel handling below.
         if(interstitialAd != null && interstitialAd.isReady() && interstitialCounter > 3){
             interstitialCounter = 0;
             interstitialAd.showAd();
